The progress dialog binding hands out its percentage label and its progress bar as two unrelated views, so every caller must move the bar and write the matching text itself. The two can easily disagree, and a dialog opened without a known progress has no defined label. Callers should be able to report progress once and have both views follow. The label should show the share of the bar's own range, rounded down, with out-of-range values held to that range. Unknown progress should give an empty bar and a blank label. Existing direct use of the views must keep working.

The binding exposes `percentageTextView` and `progressIndicator` as public final fields and offers nothing that ties them together. The only instance methods near them are the accessors for the root, such as `getRoot`, which simply returns `getRootLayout()`. These two views describe one fact, how far the work has come, yet the class leaves it to each caller to express that fact twice and to keep both versions equal.

The dialog helper shows how this plays out. It sets `binding.progressIndicator.progress = progress ?: 0` in one statement, and elsewhere sets the bar to `i` and the label to "$i%". The first statement carries no label text of its own, so unless something nearby fills it in, the label keeps whatever the layout gave it until the first real update. The nullable `progress` also tells me that unknown progress is a normal case for this dialog, and today it is flattened to zero.

I want one method on the binding, `showProgress`, that takes the progress and writes both views. The binding is the right home because it already owns both references and is the one place where their relationship can be stated once. Putting the same logic into the helper would work for that caller only, and the public fields would still give no hint that they belong together.

The parameter is a nullable `Integer` rather than an `int` with a second method for the unknown case. The helper already holds a nullable value, so it can pass it straight through without branching. For null, the bar goes to 0 and the label is blanked, because "0%" would claim knowledge we do not have. I considered switching the indicator to its indeterminate mode instead, but some versions of the Material library refuse that switch while the indicator is visible, so an empty bar is the safer choice. Blanking the text is also better than hiding the view: a caller that later writes `percentageTextView` directly still sees its text appear.

The percentage has to come from the bar's own maximum, not from the raw number. Writing "$i%" is right only when the maximum is 100. That is the platform default and probably what the layout uses, but the binding should not depend on it. Take a maximum of 200 and a progress of 90: following the caller's present pattern the bar stands at 45 percent of its length while the label says "90%". With the new method the bar is set to 90 and the label reads "45%". With a maximum of 100 and a progress of 45, both ways give a bar at 45 and "45%", so moving the helper over later would not alter its ordinary text.

Out-of-range input is the next way for the two views to drift. The public fields accept any text, so a caller that passes 250 with a maximum of 100 writes "250%" next to a bar that can only be full. I clamp the value to the range from zero to the maximum before using it for either view, so 250 yields a full bar and "100%", and -5 yields an empty bar and "0%". The lower bound is taken as zero; a layout that sets a different minimum would need another look, though I doubt this one does.

Rounding matters at the top end. I round down, so 199 of 200 reads "99%" and "100%" appears only when the bar really is full. Rounding to nearest would announce completion too early, which is the more misleading mistake in a progress dialog. The multiplication is done in `long`, since multiplying a large progress by one hundred in `int` arithmetic would overflow once the maximum exceeds roughly 21 million.

A maximum of zero is unusual but would otherwise cause a division by zero. In that case the clamped progress is zero as well, and the label becomes "0%". I keep the label calculation in a small private static method, so the guard and the rounding sit beside the arithmetic they protect and `showProgress` reads as a plain update of two views.

Nothing that callers do today should change. The fields stay public with the same names and types, and neither inflating nor binding calls the new method, so a freshly bound dialog looks as it did. I will note at the fields that writing one of them alone leaves the other untouched, and extend the header comment to mention the new duty. One thing still to check is that the layout's indicator is determinate, because the Material indicator ignores a plain `setProgress` while it is indeterminate.

A test should inflate the layout and pin both views after each call: 45 with a maximum of 100, 90 and 199 with a maximum of 200, values below zero and above the maximum, and a maximum of zero. It should also go from 45 to null and confirm that the bar is at 0 and the label is empty, then back to a number to confirm that the text returns. A very large maximum, such as `Integer.MAX_VALUE` with equal progress, should read "100%" and so guards the `long` arithmetic.

@@ -3,6 +3,9 @@
  * found under a ConstraintLayout root. inflate creates the layout and passes its root to bind,
  * which may also be used on its own. bind checks the three children in order and throws a
  * NullPointerException naming the first one absent.
+ *
+ * showProgress updates the bar and the percentage label together, so that the two always agree.
+ * Neither inflate nor bind calls it: until then both views stay as the layout defines them.
  */
 package app.binding;
 
@@ -21,12 +24,17 @@
 import me.draviza.latergramme.R;
 
 public final class ProgressDialogBinding {
+  // What the label reads, in percent, when the bar is full.
+  private static final int FULL_PERCENT = 100;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
   @NonNull
   public final TextView dialogHeadingTextView;
 
+  // percentageTextView and progressIndicator describe the same progress. Setting one of them
+  // directly leaves the other as it is; showProgress sets both.
   @NonNull
   public final TextView percentageTextView;
 
@@ -50,6 +58,28 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Moves the bar to the given progress and writes the matching percentage into the label.
+   *
+   * @param progress the progress in the bar's own units, from zero to its maximum; values outside
+   *     that range are held to its nearest end. Null means that the progress is not known, which
+   *     empties the bar and blanks the label.
+   */
+  public void showProgress(@Nullable Integer progress) {
+    if (progress == null) {
+      // The label is blanked rather than hidden, so text set on it directly still appears.
+      progressIndicator.setProgress(0);
+      percentageTextView.setText(null);
+      return;
+    }
+
+    // Both views get the same limited value, so the label never passes the end of the bar.
+    int max = progressIndicator.getMax();
+    int shownProgress = Math.max(0, Math.min(progress, max));
+    progressIndicator.setProgress(shownProgress);
+    percentageTextView.setText(percentageLabel(shownProgress, max));
   }
 
   @NonNull
@@ -103,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String percentageLabel(int progress, int max) {
+    // A bar with an empty range has nothing to divide by and counts as not started.
+    long percent = 0;
+    if (max > 0) {
+      // Rounds down, so the full percentage appears only once the bar is full. The product is a
+      // long because a large progress would overflow an int.
+      percent = (long) FULL_PERCENT * progress / max;
+    }
+    return percent + "%";
+  }
 }
